The Health Connect screen tests only cover the happy path of each flow and leave several outcomes unchecked. Nothing shows that a screen left open after a failed pairing can still be paired, or that a phone can be paired again after disconnecting. The sync upload is only checked on its first day and its workout entries. Nobody checks that a disconnect or a rejected token leaves the screen unpaired, or that answering the permission prompt itself starts a sync. The suite should pin these outcomes down, so a regression in pairing, upload contents or the permission path cannot pass unnoticed.

The suite drives the pairing screen through intents, clicks and result callbacks. Each flow is touched once. Pairing by link is checked for status, purpose, a known token and the permission request. A bad code is checked only for the error status and the absence of a stored token. The sync test checks two workouts, the first day's steps and the scheduled work. Disconnect is checked for status, profile and cancelled work. The permission return leads to a sync only through onActivityResult with code 72. Every other outcome of these flows is left unchecked.

First, the upload contents. The sync test writes three days of steps, 1000, 1001 and 1002, and three workouts. Only `days[0].steps == 1000` is asserted, plus indices 0 and 1 of `workouts`. So a sync that sent a single day, or one that also sent the 40-day-old workout as a third entry, would pass. The status text "3 days, 2 workouts, 3 weigh-ins" is the only thing holding the counts, and that text could be right while the payload is wrong. I want the payload itself to agree with the status.

Index 0 holding today's 1000 steps tells me days arrive newest first, unlike workouts, which the comment says arrive oldest first. So I can pin the whole array: length 3, then 1000, 1001 and 1002 at indices 0, 1 and 2. Today the test passes with any `days` array whose first entry has 1000 steps. After the change it needs exactly three entries in that order. For workouts, three are recorded and one lies 40 days back. I assert `workouts.length() == 2`, so the old session stays out of the upload itself and not just out of the count in the status.

Second, a repeated sync. The test clicks sync once, then forces a rejected token. It never checks that a second click with a valid token uploads again. A sync that skipped days it had already sent, or a button left disabled, would not be caught. I add a second click before the token is replaced. I wait until `server.imports(token).size() == 2`, the button is enabled again, and the status still starts with the same summary. Then I check that the second upload also carries three days. I put all three conditions in one await. Otherwise the status check could read the old summary before the second sync finishes, since the summary text is the same both times.

In the same test I also check that a sync records when it ran. The status test shows that `last_sync` is a long preference and that a stored value shows up as a "Last sync:" line. So after the first sync, `last_sync` should be at least `now.toEpochMilli()`. A screen opened then should start with "Connected for Asha.\nLast sync: ". I don't assert the relative wording, because it depends on timing. The prefix is enough to show the sync wrote the value.

Third, pairing. The empty-or-unknown test ends in "Couldn't connect: " and stops. Whether the same screen can recover when a valid code arrives through onNewIntent is untested. A screen that latched the error, or kept the sync button hidden, would pass. I add a test that opens unpaired and feeds the unknown code "nope". It then feeds a real code from `server.pairingCode("Asha")` and waits for "Connected for Asha.". It then checks the recorded purpose, that the stored token is known to the server, and that the sync button is now visible. That last check relies on the screen re-rendering visibility along with the status. It probably does, since the paired launch shows the button and the unpaired launch hides it.

The disconnect test checks the status and the profile but not the token. Yet the token is what later requests would use. A disconnect that cleared only the profile would leave a live credential in preferences. I add `assertNull` on the token, and a check that the sync button is hidden again, matching the unpaired launch. I also add a test that disconnects and then pairs again through onNewIntent. It should end connected, with a new token the server knows. A stale flag left by disconnect would otherwise block the second pairing unnoticed.

Fourth, the rejected token. The sync test shows the stored token being cleared. It doesn't show what the next screen looks like. I add a test that pairs, grants access and replaces the token with "unknown". It syncs, waits for "This phone was disconnected.", then opens a second screen. That screen should start with "Not connected." and hide the sync button, like the launch with an empty code. The profile may still be stored in this case, and I don't assert either way. The check rests on the status following the token, which is probably how the screen decides it is connected, but that still has to be confirmed by running it.

Fifth, the permission answer. The existing test calls onRequestPermissionsResult(71, ...) with empty arrays and only checks the message. The sync is triggered only through onActivityResult(72, RESULT_OK). But the pairing test shows that request code 71 is what the screen actually uses. So the path that sends an answer to the prompt straight into a sync is untested. I add a test for it. It sends a denied READ_STEPS answer and waits for "No access granted.", and checks that no import happened. Then it grants READ_STEPS in the store and sends a granted answer with code 71. It waits for an import and an enabled button, and expects the zero summary as in the existing test.

The screen might read either the result arrays or the store's grants. I keep the two consistent in each step so the test holds under both. Nothing is granted in the store during the denied step, and READ_STEPS is granted in the store before the granted step. Because of that, the test checks the outcome and doesn't bind itself to how the screen decides. For the denied case I use await, not an immediate read. The existing comment only promises an immediate message for empty arrays.

The suite keeps using `server.pairings()` with "last element" indexing, because the server is shared across tests. That now happens in three tests, so I pull it into a small `lastPairing` helper. The pair of grant calls for full read access moves into `withReadAccess`, used by the sync test and the rejected-token test. Neither helper changes any assertion. The first pairing test keeps checking the last pairing's purpose, and now also checks that the screen stored "Asha" as the profile. The header comment lists the helpers, so I extend that sentence to mention the two new ones.

The new code needs `org.json.JSONArray`, from the JSON library the file already uses, and `android.content.pm.PackageManager` for the grant constants. Both imports are added. Every other call is already in the file: `open`, `link`, `status`, `paired`, `await`, `store`, `work`, `HealthStore.grant` and the server queries. No existing check is removed or loosened. The replaced days assertion is kept as the index-0 line inside the fuller block.

@@ -2,7 +2,9 @@
  * Drives the Health Connect pairing screen through its intents, buttons and result callbacks, then
  * checks what it shows and what reaches the server, the preferences and WorkManager. The helpers
  * build the screen from an intent, read its status text, and pair the phone by writing a
- * server-issued token and a profile straight into preferences before the screen opens. Outcomes
+ * server-issued token and a profile straight into preferences before the screen opens. Two more
+ * read the pairing the shared server recorded last and grant the full read access a sync uses.
+ * Outcomes
  * that appear later, such as status changes after a click or work states, are polled with await.
  * Checks made right after setup read the views directly.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,18 @@
     return token;
   }
 
+  /** The pairing the shared server recorded most recently, which belongs to the calling test. */
+  static JSONObject lastPairing(AppServer server) {
+    List<JSONObject> pairings = server.pairings();
+    return pairings.get(pairings.size() - 1);
+  }
+
+  /** Grants every read permission the sync uses, plus reading in the background. */
+  static void withReadAccess() {
+    HealthStore.grant(app(), HealthConnectUtil.READ_PERMISSIONS);
+    HealthStore.grant(app(), "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
+  }
+
   @Test
   public void pairingLinkConnectsAndAsksForHealthAccess() {
     Intent link = link("nura://pair?code=" + server.pairingCode("Asha"));
@@ -81,9 +97,9 @@
         app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     HealthSyncActivity a = open(link);
     await(() -> status(a).startsWith("Connected for Asha."));
-    List<JSONObject> pairings = server.pairings();
-    assertEquals("health", pairings.get(pairings.size() - 1).optString("purpose"));
+    assertEquals("health", lastPairing(server).optString("purpose"));
     assertTrue(server.knows(store().prefs.getString("token", null)));
+    assertEquals("Asha", store().prefs.getString("profile", null));
     PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
     // Right after connecting, the screen is expected to ask for health access with request code 71
     // and five permissions.
@@ -105,6 +121,20 @@
   }
 
   @Test
+  public void validCodeOnAnOpenScreenPairsItAfterAnEarlierFailure() {
+    HealthSyncActivity a = open(new Intent(app(), HealthSyncActivity.class));
+    assertTrue(status(a).startsWith("Not connected."));
+    a.onNewIntent(link("nura://pair?code=nope"));
+    await(() -> status(a).startsWith("Couldn't connect: "));
+    // A real code delivered to the same screen still connects; the earlier error does not stick.
+    a.onNewIntent(link("nura://pair?code=" + server.pairingCode("Asha")));
+    await(() -> status(a).startsWith("Connected for Asha."));
+    assertEquals("health", lastPairing(server).optString("purpose"));
+    assertTrue(server.knows(store().prefs.getString("token", null)));
+    assertEquals(View.VISIBLE, a.syncButton.getVisibility());
+  }
+
+  @Test
   public void statusShowsProfileLastSyncAndLastStatus() {
     paired(server);
     // A last_sync 120_000 ms before now renders as "2 minutes ago", and the stored last_status
@@ -124,8 +154,7 @@
   @Test
   public void syncNowUploadsDaysWorkoutsAndWeighInsThenSchedulesHourlySync() throws Exception {
     String token = paired(server);
-    HealthStore.grant(app(), HealthConnectUtil.READ_PERMISSIONS);
-    HealthStore.grant(app(), "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
+    withReadAccess();
     Instant now = Instant.now();
     // Each of three days gets one steps record and one weigh-in a minute before that day's now,
     // with 1000 + d steps and 70.5 - d kg, so day 0 has 1000 steps and 70.5 kg.
@@ -156,9 +185,27 @@
     assertEquals(30, run.getInt("minutes"));
     assertEquals(250, run.getInt("kcal"));
     assertEquals("Park run", run.getString("title"));
-    assertEquals(1000, upload.getJSONArray("days").getJSONObject(0).getInt("steps"));
+    // Days arrive newest first, so today's 1000 steps lead and the day two back with 1002 ends.
+    JSONArray days = upload.getJSONArray("days");
+    assertEquals(3, days.length());
+    assertEquals(1000, days.getJSONObject(0).getInt("steps"));
+    assertEquals(1001, days.getJSONObject(1).getInt("steps"));
+    assertEquals(1002, days.getJSONObject(2).getInt("steps"));
+    // The workout from 40 days back stays out of the upload as well as out of the count.
+    assertEquals(2, upload.getJSONArray("workouts").length());
     // A successful sync enqueues the nura_health_sync unique work.
     await(() -> work("nura_health_sync") != null);
+
+    // The sync records when it ran, so a screen opened afterwards reports a last sync.
+    assertTrue(store().prefs.getLong("last_sync", 0) >= now.toEpochMilli());
+    HealthSyncActivity reopened = open(new Intent(app(), HealthSyncActivity.class));
+    assertTrue(status(reopened).startsWith("Connected for Asha.\nLast sync: "));
+
+    // A second sync with the same data uploads again rather than skipping what was already sent.
+    a.syncButton.performClick();
+    await(() -> server.imports(token).size() == 2 && a.syncButton.isEnabled()
+        && status(a).startsWith("3 days, 2 workouts, 3 weigh-ins"));
+    assertEquals(3, server.imports(token).get(1).getJSONArray("days").length());
 
     // A token the server rejects makes the next sync report the phone as disconnected and clear
     // the stored token.
@@ -177,7 +224,36 @@
     a.disconnectButton.performClick();
     assertTrue(status(a).startsWith("Disconnected.\n\nNot connected."));
     assertNull(store().prefs.getString("profile", null));
+    assertNull(store().prefs.getString("token", null));
+    assertEquals(View.GONE, a.syncButton.getVisibility());
     await(() -> work("nura_health_sync") == WorkInfo.State.CANCELLED);
+  }
+
+  @Test
+  public void aDisconnectedPhoneCanBePairedAgain() {
+    paired(server);
+    HealthSyncActivity a = open(new Intent(app(), HealthSyncActivity.class));
+    a.disconnectButton.performClick();
+    assertTrue(status(a).startsWith("Disconnected.\n\nNot connected."));
+    // Nothing left behind by the disconnect keeps a fresh code from pairing the same screen.
+    a.onNewIntent(link("nura://pair?code=" + server.pairingCode("Asha")));
+    await(() -> status(a).startsWith("Connected for Asha."));
+    assertEquals("health", lastPairing(server).optString("purpose"));
+    assertTrue(server.knows(store().prefs.getString("token", null)));
+  }
+
+  @Test
+  public void rejectedTokenLeavesTheNextScreenUnpaired() {
+    paired(server);
+    withReadAccess();
+    store().prefs.edit().putString("token", "unknown").commit();
+    HealthSyncActivity a = open(new Intent(app(), HealthSyncActivity.class));
+    a.syncButton.performClick();
+    await(() -> status(a).startsWith("This phone was disconnected."));
+    // With the token gone, a screen opened afterwards starts out like one that was never paired.
+    HealthSyncActivity again = open(new Intent(app(), HealthSyncActivity.class));
+    assertTrue(status(again).startsWith("Not connected."));
+    assertEquals(View.GONE, again.syncButton.getVisibility());
   }
 
   @Test
@@ -199,4 +275,23 @@
     await(() -> !server.imports(token).isEmpty() && a.syncButton.isEnabled());
     assertTrue(status(a).startsWith("0 days, 0 workouts, 0 weigh-ins"));
   }
+
+  @Test
+  public void answerToThePermissionRequestSyncsOnlyWhenSomethingWasGranted() {
+    String token = paired(server);
+    HealthSyncActivity a = open(new Intent(app(), HealthSyncActivity.class));
+    String steps = "android.permission.health.READ_STEPS";
+    // A denied answer to request 71 counts as no access, the same as an empty one, and uploads
+    // nothing.
+    a.onRequestPermissionsResult(71, new String[] {steps},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    await(() -> status(a).contains("No access granted."));
+    assertTrue(server.imports(token).isEmpty());
+    // Once the permission is granted, the answer to the same request starts a sync by itself.
+    HealthStore.grant(app(), steps);
+    a.onRequestPermissionsResult(71, new String[] {steps},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    await(() -> !server.imports(token).isEmpty() && a.syncButton.isEnabled());
+    assertTrue(status(a).startsWith("0 days, 0 workouts, 0 weigh-ins"));
+  }
 }
